When the agreement popup misbehaves, nothing shows why. Order detail can open with an empty or null order id. A confirm with the box unchecked only shows a toast. A confirm with no listener set does nothing, also silently. Each of these cases should leave a log entry.

The order detail button always builds an intent with whatever `orderId` holds. That field starts as "", and `setData` stores its argument as given, including null. So if a caller shows the popup before `setData`, or passes null, the detail screen gets an empty or missing ORDERID. The popup gives no sign of it. The confirm handler has two quiet outcomes as well. With the box unchecked it only shows a toast. With the box checked it dismisses and then calls `onAgree` only if `listener` is non-null. If no listener was set, the popup closes and nothing else happens, with no trace. The three activities that use this popup all call `setData` and `setListener`, so these paths are mistakes rather than normal flow. That makes them the ones worth a log line.

I'll use `android.util.Log` with a class `TAG` constant, the usual pattern on Android, and keep every current behaviour exactly as it is. Toasts would be the other visible channel, but they are for the driver, not for diagnosis. Throwing on an empty id would change behaviour. So each case gets a warning or a debug line and nothing more. The empty check is written as `orderId == null || orderId.isEmpty()`, so no new utility import is needed.

In the detail handler, a missing id logs a warning, and every open logs the id at debug level. In the confirm handler, an accepted confirm logs the order id at debug level. A missing listener logs a warning in a new else branch after `dismiss()`. An unchecked confirm logs at debug level just before the existing toast. The order of `dismiss()`, `onAgree()` and the toast stays the same. The comment above the check still holds, because the user still sees only the toast. A test can pin down that `onAgree` still fires once with the box checked and a listener set, and that the unchecked path still neither dismisses nor calls back.

For example, a tap on order detail before `setData` now logs a warning that there is no order id, and then "Opening order detail for orderId=". Today the empty extra goes out silently. After `setData(title, content, "123")`, a checked confirm logs "Agreement confirmed for orderId=123" and then calls `onAgree` exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,7 @@
      */
     public String orderId = "";
     public AgreementListener listener;
+    private static final String TAG = "ApplyTranslatePopup";
 
     /**
      * Suppresses the lint warning for the Disposable that each subscribe() returns; this class
@@ -71,6 +73,10 @@
             public void accept(Object o) throws Exception {
                 // Starts the detail screen over the popup without dismissing it; SCANSHOW is
                 // passed as false.
+                if (orderId == null || orderId.isEmpty()) {
+                    Log.w(TAG, "Opening order detail without an order id; setData was probably not called");
+                }
+                Log.d(TAG, "Opening order detail for orderId=" + orderId);
                 Intent intent = new Intent(getContext(), WayBillOrderDetailActivity.class);
                 intent.putExtra("ORDERID", orderId);
                 intent.putExtra("SCANSHOW", false);
@@ -100,11 +106,15 @@
                 // The box must be checked. Unchecked, only the toast shows, and neither dismiss() nor
                 // onAgree runs.
                 if (agreeCheckBox.isChecked()) {
+                    Log.d(TAG, "Agreement confirmed for orderId=" + orderId);
                     dismiss();
                     if (listener != null) {
                         listener.onAgree();
+                    } else {
+                        Log.w(TAG, "Agreement confirmed but no AgreementListener is set");
                     }
                 } else {
+                    Log.d(TAG, "Confirm ignored: agreement box is not checked");
                     ToastUtils.show("请同意签署服务协议");
                 }
 
